The getters for entityType, groupType, userType and notificationCode that take an init flag branch on it, although the flag makes no difference to their result. This suggests a default that does not exist. Simplify them, keeping signatures and returned values as they are.

In each of these four methods, passing true returns the no-argument getter's result and passing false returns the field. The branch only matters if those two differ, and for these enum-typed settings they do not: the comments on groupType, userType and notificationCode say init has no effect, and the one on entityType says the result is null until setEntityType is called. The condition is therefore a decision with one outcome, and someone reading the code has to compare both paths to find that out.

I let each flag-taking getter return what its no-argument counterpart returns, whatever the flag is. The other simple option is to keep only the direct field read, which also drops the condition but leaves two separate reads of the same field. Delegating leaves one read per setting. The init parameter stays in all four signatures even though the bodies no longer consult it, because callers probably use the boolean form uniformly across the getters of this class.

Take an object on which setGroupType has never been called. Today getGroupType(true) goes through getGroupType() and gives null, while getGroupType(false) reads groupType and gives null. Afterwards both calls go through getGroupType() and still give null. Once a group type is set, both forms return that same constant before and after. The existing comments remain true, so none of them needs rewording.

One subtle point is a subclass that overrides a no-argument getter: the false form would now reach the override, where today it reads the field directly. I think such a subclass is unlikely for a plain data object, but it is worth a quick search. Likewise, if one of these settings ever gains a default, its flag will need a real branch again. A test should check, for each of the four settings, that both flag values give null on a new object and the very constant passed to the setter afterwards.

@@ -387,10 +387,7 @@
 	 * return null until setEntityType is called.
 	 */
 	public SecurityEntityType getEntityType(boolean init) {
-		if ( init) {
-			return getEntityType();
-		}
-		return this.entityType;
+		return getEntityType();
 	}
 
 	public SecurityEntityType getEntityType() {
@@ -449,10 +446,7 @@
 	 * As with entityType, init has no effect and the result is null until setGroupType is called.
 	 */
 	public GroupType getGroupType(boolean init) {
-		if ( init) {
-			return getGroupType();
-		}
-		return this.groupType;
+		return getGroupType();
 	}
 
 	public GroupType getGroupType() {
@@ -469,10 +463,7 @@
 	 * init has no effect for userType; the result stays null until it is set.
 	 */
 	public CvEventUserType getUserType(boolean init) {
-		if ( init) {
-			return getUserType();
-		}
-		return this.userType;
+		return getUserType();
 	}
 
 	public CvEventUserType getUserType() {
@@ -489,10 +480,7 @@
 	 * init has no effect for notificationCode; the result stays null until it is set.
 	 */
 	public NotificationPref getNotificationCode(boolean init) {
-		if ( init) {
-			return getNotificationCode();
-		}
-		return this.notificationCode;
+		return getNotificationCode();
 	}
 
 	public NotificationPref getNotificationCode() {
